When a user picks one date in the calendar and then quickly picks another, the work-history list can end up showing records for the first date, because whichever response arrives last wins. The list should only ever show records for the date requested most recently, however the responses are ordered. Otherwise people read one day's work records as another's.

Each call to getWorkHistory starts its own request on the io scheduler and, when the answer comes back on the main thread, next tags the records and puts a new WorkHistoryAdapter on the view. Nothing in that path asks whether the answer still belongs to the date the user is looking at. The only thing that ends a request early is bindToLifecycle, which is tied to the view's lifecycle and not to a newer date being chosen. Two requests can therefore be in flight together, and nothing orders their answers.

Take a call with "2019-3-4" followed by one with "2019-3-5", where the second answer arrives first. Under the present lines the records for the 5th are installed, then the late answer for the 4th builds another adapter and replaces them, so the list stays on the wrong day. With the new lines the presenter remembers "2019-3-5" as the latest requested date. The answer for the 5th matches and is installed; the answer for the 4th does not match and next returns before it touches the records or the view. If the answers arrive in the order they were asked for, the one for the 4th is now skipped as well, so the list no longer flashes an outdated day first.

The other route is to cancel the earlier request, since doOnSubscribe already hands over its Subscription. I prefer not to: showLoading runs for every request, and the matching hide probably sits in BaseSubscriber's completion or error handling, which a cancelled request would never reach. Letting the old request finish and ignoring its result leaves that pairing as it is. I also don't want to compare with the day saved in the model, because nothing here guarantees that it is saved before the load starts or written in the same form as the argument. Remembering the argument itself avoids both questions.

A few cases need a look. Asking for the same date twice lets both answers through, which is harmless because both describe that date. Going from one date to another and back accepts either answer for the first date, and drops the one in between. If the newest request fails, a late answer for an older date is still ignored, so the list keeps what it had instead of showing records for the wrong day. Errors from an outdated request still go wherever BaseSubscriber sends them; I leave that alone. The comparison happens on the main thread, and CalFragment is the view behind this presenter, so the calls probably come from there too and a plain field is enough.

The parameter becomes final so that the anonymous subscriber can read it, which callers don't notice. The comments that promise a new adapter on every successful load need to say that outdated answers are dropped. A test should hold back the first of two answers, deliver the second, release the first, and check that setAdapter is called once, with the second date's records; a single request should still install its adapter as before.

@@ -2,8 +2,9 @@
  * Drives a calendar fragment that shows a day grid and the work-history records for a chosen date.
  * handleData builds the calendar adapter that checkDay later marks, so handleData must run first
  * or mCalAdapter is null. getWorkHistory loads records off the main thread, tags each with a type
- * from its picture count and installs a fresh history adapter on the view. The selected day lives
- * in the model, and isCurrentDay compares grid cells against it.
+ * from its picture count and installs a fresh history adapter on the view, unless another date has
+ * been requested in the meantime. The selected day lives in the model, and isCurrentDay compares
+ * grid cells against it.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -43,6 +44,11 @@
      * record's type.
      */
     private int type;
+    /**
+     * Date passed to the most recent getWorkHistory call. Requests may overlap and answer in any
+     * order, so a result is only shown while its own date still equals this one.
+     */
+    private String mHistoryDate;
 
     @Inject
     public CalPresenter(CalContract.Model model, CalContract.View view, Application application) {
@@ -55,13 +61,23 @@
         this.mBaseView.setCalAdapter(this.mCalAdapter);
     }
 
-    public void getWorkHistory(String date) {
+    /**
+     * Loads the records of the given date and shows them. A later call with another date
+     * supersedes this one: its result is then ignored, even if it arrives last.
+     */
+    public void getWorkHistory(final String date) {
+        this.mHistoryDate = date;
         this.mModel.getWorkHistory(date).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Subscription>() {
             public void accept(Subscription subscription) throws Exception {
                 CalPresenter.this.mBaseView.showLoading(ResourceUtils.getString(CalPresenter.this.mApplication, R.string.load));
             }
         }).compose(RxUtils.bindToLifecycle(this.mBaseView)).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseResult<WorkHistory>>(this.mApplication, this.mBaseView) {
             public void next(BaseResult<WorkHistory> baseResult) {
+                // Another date was requested while this one was loading, so these records no
+                // longer belong on the screen.
+                if (!TextUtils.equals(date, CalPresenter.this.mHistoryDate)) {
+                    return;
+                }
                 // Records with exactly one picture get type 0 and every other count, zero
                 // included, gets type 1; for example three pictures gives type 1.
                 for (WorkHistory.RecordsBean record : baseResult.getData().getRecords()) {
@@ -72,8 +88,8 @@
                     }
                     record.setType(CalPresenter.this.type);
                 }
-                // A new adapter replaces the previous one on each successful load instead of
-                // updating its data.
+                // A new adapter replaces the previous one on each successful load of the latest
+                // requested date instead of updating its data.
                 CalPresenter.this.mAdapter = new WorkHistoryAdapter(R.layout.item_work_history_layout, baseResult.getData().getRecords());
                 CalPresenter.this.mBaseView.setAdapter(CalPresenter.this.mAdapter);
             }
